Modules with their own Redis setup each get a database number taken from the sum of their ID's characters mod 15. Two modules whose sums leave the same remainder, such as any two IDs made of the same letters, land in the same database on the same server and silently share keys. This breaks the promise that each module gets its own database.

Each module should get a distinct database on its Redis server. It should keep its derived number when that is free, and the result must not depend on the order of bean definitions. When a server has no database left, startup should fail with a clear message.

Today every module that has its own spring.redis.<moduleId>.host and does not match the platform's host, port and database ends up in registerCacheHandler. There its RedisProperties get `setDatabase(generateDatabaseNoFromModuleId(moduleId))`. That method sums the character codes of the ID, takes the sum mod 15 and turns a remainder of 0 into 15, so modules land on 1 to 15 and the platform alone keeps 0. The Javadoc above it says 这里要保证每个模块下只分配一个数据库. The inline comment admits that reordered IDs such as "ab" and "ba" always collide. Nothing downstream notices the collision. Both modules get a RedisCacheHandle on the same host, port and database, and their keys mix.

Take "ab", "ac" and "ba" configured against one Redis server other than the platform's. "ab" is 97 + 98 = 195, which is 0 mod 15, so it gets 15. "ba" gets 15 as well. "ac" is 196, which is 1 mod 15, so it gets 1. Two of the three modules share database 15, and the messenger loop registers them without complaint.

The remedy has to live where the number is chosen, because only there is the full picture available. The derived number stays, but only as a preference. I keep a record, per Redis server, of which database number is held by which module. A module takes its preferred number if it is free. Otherwise it moves to the next number, wrapping from 15 back to 1, until it finds a free one. The server is identified by host and port, because a database number only collides with another on the same instance. Two modules on different hosts can both use 15 without harm. The record is a field on the post-processor, a map from "host:port" to a TreeMap of database number to module ID. Keeping the inner map sorted also makes the failure message readable.

One alternative the code suggests is a better hash in generateDatabaseNoFromModuleId. Fifteen slots remain fifteen slots, though, so any hash still collides, and only an explicit record of what is taken can guarantee distinct numbers. Another alternative is to trust a module's own spring.redis.<moduleId>.database. The current code overrides that value for dedicated handlers, and letting it through would change which database existing modules write to. The probing approach keeps every module on its derived number unless a module processed before it on the same server already holds that number. A module only moves when another module on the same server already holds its number.

Probing makes the outcome depend on the order in which modules are registered. The loop in postProcessBeanFactory walks `getBeanNamesForType(ModuleDataMessenger.class)` in bean definition order. That order can shift when a configuration class or scan changes, and a module could then wake up in a different database and lose its cached data. So I first collect the module IDs of all messenger beans into a sorted set, then register them in ID order. Collecting into a set also means a module ID shared by several messenger beans is handled once instead of re-registering its handler and rewriting the same hash field. The handler and the recorded field end up the same as before. The beans are still created with getBean during post-processing, exactly as now. A null module ID would break a natural-order TreeSet, so the set uses `Comparator.nullsFirst`, and a null ID fails in the same place it would fail today.

In the example, the sorted order is "ab", "ac", "ba". "ab" takes 15 and "ac" takes 1. "ba" prefers 15, which "ab" holds, then tries 1, which "ac" holds, and settles on 2. Each gets its own database, and rerunning with the beans declared in any order gives the same three numbers. When a module moves away from its preferred number, I log a warning on the existing "cache" logger naming the server, the holder, the module and the number it got. An operator who looks at Redis then knows why the number differs from the one the formula predicts.

The platform goes through the same allocation when registerCacheHandler runs for AizzbPlatformConst.MODULE_ID. generateDatabaseNoFromModuleId still returns 0 for it, and allocation simply records 0 on the platform's server. Modules never prefer 0 and the probe only walks 1 to 15, so the platform's database can never be handed to a module. Modules that fall back to the platform cache, either with no own configuration or with the same host, port and database as the platform, leave registerCacheHandler before the database is chosen. They reserve nothing, which is right because they use the platform handler on database 0.

If a module already holds a number on a server, allocation returns that number again instead of probing. With deduplicated IDs this should not happen in one run. It keeps the method idempotent if it is ever reached twice for the same module.

The new edge case is a full server. Once 1 to 15 are all held on one host and port, a sixteenth module has nowhere to go. Today it would quietly share a database. Now allocation throws an IllegalStateException that names the server, the module and the current holders. The exception escapes postProcessBeanFactory and stops context startup. This is a deliberate new failure, and it only happens in a configuration that is already broken. The bound of 15 is the one the existing formula implies, so I name it MAX_DATABASE_NO and the platform's 0 PLATFORM_DATABASE_NO, and use both in generateDatabaseNoFromModuleId so the formula and the probe cannot drift apart.

Several comments become false and need updating. The header comment says each module gets a Redis handler on a database number derived from its ID; it now starts from that number and moves on when the number is taken on the same server, processing modules in ID order. The Javadoc on registerCacheHandler should say the dedicated handler uses a database reserved for the module on its server. The Javadoc of generateDatabaseNoFromModuleId should say it yields only the preferred number and that uniqueness comes from allocation. The inline note that reordered IDs always collide should say they always prefer the same number.

The stored format stays the same. The hash key still comes from generateModuleKey with the same timestamp pattern, and the field is still the module ID with value 1. A hset is still written under the module's own cache after its handler is registered. The guava branch returns before any of this and is untouched.

For tests and diagnostics I add a package-private getAllocatedDatabases that returns an unmodifiable snapshot of the record. A test can then run the post-processor against an environment configuring "ab", "ac" and "ba" on one host and assert 15, 1 and 2. It can assert that declaring the beans in reverse order gives the same numbers. It can assert that the same IDs on two different hosts both get their preferred numbers. With sixteen modules on one server it should expect the IllegalStateException. Those tests probably need GeneralCacheUtil and AizzbConfigUtil stubbed or a reachable Redis, which still has to be checked against how the existing tests run.

New imports are needed for Collections, Comparator, HashMap, Map, Set, TreeMap and TreeSet, all from java.util next to the existing Date import.

@@ -1,9 +1,12 @@
 /*
  * Sets up cache handlers while the Spring bean factory is post-processed. If aizzb.cache.type is
  * "guava", a Guava handler is registered for the platform module and nothing else happens.
- * Otherwise the platform's Redis handler is registered first. Then each ModuleDataMessenger bean
- * whose spring.redis.<moduleId>.host is set gets its own Redis handler on a database number
- * derived from its ID. Every module routed to a cache, including ones with no own Redis setup, is
+ * Otherwise the platform's Redis handler is registered first. Then the module IDs of all
+ * ModuleDataMessenger beans are handled once each, in sorted order; each module whose
+ * spring.redis.<moduleId>.host is set gets its own Redis handler on a database reserved for it on
+ * its Redis server, starting from a number derived from its ID and moving on to the next free one
+ * when another module on the same host and port already holds that number. Every module routed
+ * to a cache, including ones with no own Redis setup, is
  * recorded as a hash field under a timestamped key.
  */
 package com.telvirel.aizzbcommon.modulemanage;
@@ -14,7 +17,14 @@
 import com.telvirel.aizzbconfig.cache.RedisCacheHandle;
 import com.telvirel.aizzbplatformcenter.constant.AizzbPlatformConst;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +53,22 @@
     static Logger logger = LoggerFactory.getLogger("cache");
 
     /**
+     * 平台使用的redis database序号
+     */
+    private static final int PLATFORM_DATABASE_NO = 0;
+
+    /**
+     * 模块可使用的最大redis database序号，模块使用1到该值之间的序号
+     */
+    private static final int MAX_DATABASE_NO = 15;
+
+    /**
+     * Database numbers reserved so far, keyed by "host:port" of the Redis server and then by
+     * database number, with the owning module ID as value.
+     */
+    private final Map<String, Map<Integer, String>> allocatedDatabases = new HashMap<>();
+
+    /**
      * Adds no bean definitions; Spring calls this before postProcessBeanFactory, where all the
      * work is done.
      */
@@ -72,11 +98,17 @@
 
         // 查找所有注册了的模块
         String[] beanNamesForType = beanFactory.getBeanNamesForType(ModuleDataMessenger.class);
+        // Module IDs are collected and sorted first, so database numbers do not depend on the
+        // order of bean definitions, and a module ID shared by several beans is handled once.
+        Set<String> moduleIds = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         for (String moduleBeanName : beanNamesForType) {
             // getBean creates each messenger bean here, during factory post-processing, to read
             // its module ID.
             ModuleDataMessenger messenger = beanFactory.getBean(moduleBeanName, ModuleDataMessenger.class);
-            String moduleId = messenger.getModuleId();
+            moduleIds.add(messenger.getModuleId());
+        }
+
+        for (String moduleId : moduleIds) {
             if (redisConfigured(environment, moduleId)) {
                 registerCacheHandler(moduleId, environment, beanFactory);
             } else {
@@ -90,7 +122,7 @@
     /**
      * There are three outcomes: no module Redis config, or the same host, port and database as the
      * platform, records the module under the platform cache; anything else registers a dedicated
-     * handler.
+     * handler on a database reserved for the module on its Redis server.
      */
     private void registerCacheHandler(String moduleId, ConfigurableEnvironment environment, ConfigurableListableBeanFactory beanFactory) {
         RedisProperties redisProperties = generateRedisProperties(environment, moduleId);
@@ -109,8 +141,8 @@
             return;
         }
 
-        // 根据模块ID生成redis的database序号
-        redisProperties.setDatabase(generateDatabaseNoFromModuleId(moduleId));
+        // 根据模块ID生成redis的database序号，同一redis服务器上已被其它模块占用时顺延
+        redisProperties.setDatabase(allocateDatabaseNo(moduleId, redisProperties));
 
         JedisPoolConfig jedisPoolConfig = AizzbConfigUtil.getJedisPoolConfig(redisProperties);
         RedisConnectionFactory connectionFactory = AizzbConfigUtil.getConnectionFactory(jedisPoolConfig, redisProperties);
@@ -131,25 +163,66 @@
     }
 
     /**
-     * 根据模块ID安排一个redis的数据库编号
-     * 这里要保证每个模块下只分配一个数据库
+     * 根据模块ID计算该模块优先使用的redis数据库编号
+     * 不同模块可能得到相同的编号，每个模块只分配一个数据库由allocateDatabaseNo保证
      */
     private int generateDatabaseNoFromModuleId(String moduleId) {
         // The platform always gets database 0.
         if (AizzbPlatformConst.MODULE_ID.equals(moduleId)) {
-            return 0;
+            return PLATFORM_DATABASE_NO;
         }
 
         // The sum of character codes mod 15 gives 0 to 14, and 0, the platform's database, becomes
         // 15. Example: "ab" is 97 + 98 = 195, and 195 % 15 = 0, so 15. Reordered IDs such as "ba"
-        // always collide.
+        // always prefer the same number.
         int sum = 0;
         char[] chars = moduleId.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             sum = sum + chars[i];
         }
 
-        return sum % 15 == 0 ? 15 : sum % 15;
+        return sum % MAX_DATABASE_NO == 0 ? MAX_DATABASE_NO : sum % MAX_DATABASE_NO;
+    }
+
+    /**
+     * Reserves a database number for the module on the Redis server given by host and port. The
+     * platform keeps database 0. A module starts from the number derived from its ID and, when
+     * another module already holds that number on the same server, moves on to the next one,
+     * wrapping from 15 back to 1. A module that already holds a number on the server keeps it.
+     *
+     * @throws IllegalStateException when every database from 1 to 15 on the server is taken
+     */
+    private int allocateDatabaseNo(String moduleId, RedisProperties redisProperties) {
+        int preferred = generateDatabaseNoFromModuleId(moduleId);
+        String serverKey = redisProperties.getHost() + ":" + redisProperties.getPort();
+        Map<Integer, String> allocated = allocatedDatabases.computeIfAbsent(serverKey, key -> new TreeMap<>());
+
+        for (Map.Entry<Integer, String> entry : allocated.entrySet()) {
+            if (moduleId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
+        if (preferred == PLATFORM_DATABASE_NO) {
+            allocated.put(preferred, moduleId);
+            return preferred;
+        }
+
+        for (int offset = 0; offset < MAX_DATABASE_NO; offset++) {
+            int candidate = (preferred - 1 + offset) % MAX_DATABASE_NO + 1;
+            if (!allocated.containsKey(candidate)) {
+                if (candidate != preferred) {
+                    logger.warn("Redis database {} on {} is taken by module {}, module {} uses database {}",
+                            preferred, serverKey, allocated.get(preferred), moduleId, candidate);
+                }
+                allocated.put(candidate, moduleId);
+                return candidate;
+            }
+        }
+
+        throw new IllegalStateException(String.format(
+                "No free redis database on %s for module %s, databases 1-%d are taken by %s",
+                serverKey, moduleId, MAX_DATABASE_NO, allocated));
     }
 
     /**
@@ -220,4 +293,16 @@
         // visited.
         GeneralCacheUtil.registerCacheHandle(AizzbPlatformConst.MODULE_ID, AizzbConfigUtil.getGuavaCacheHandle(logger));
     }
+
+    /**
+     * Returns a snapshot of the database numbers reserved so far, keyed by "host:port" and then by
+     * database number, with the owning module ID as value.
+     */
+    Map<String, Map<Integer, String>> getAllocatedDatabases() {
+        Map<String, Map<Integer, String>> snapshot = new HashMap<>();
+        for (Map.Entry<String, Map<Integer, String>> entry : allocatedDatabases.entrySet()) {
+            snapshot.put(entry.getKey(), Collections.unmodifiableMap(new TreeMap<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
